In the broker's ticket detail, the tenant section offers only one way to reach a tenant who has a phone: WhatsApp. If the tenant does not use it, or the matter needs a voice call, the broker has to find and retype the number elsewhere.

Let the broker also start a phone call or a text message from that section. The text message should open with the same ticket introduction that WhatsApp gets, and the broker should confirm the call or message before it goes out. On a device with no suitable app, show a short notice. The WhatsApp button should keep working as it does.

The tenant section of the ticket detail checks `detail.tenant.phone != null` and, when that holds, draws a single button, "Chamar no WhatsApp". Its handler passes the context, the phone and a prepared greeting to `ClipboardHelper.abrirWhatsApp`. So the app already has a number in hand and a useful opening sentence, but spends both on one channel. A tenant with a landline, or one who simply does not use WhatsApp, cannot be reached from here even though the number is known.

The need is therefore two more actions under the same condition: call and text. Both fit inside the existing phone check, since neither makes sense without a number. Nothing about how the section is built has to change. The account screen creates it with a navigator, the detail, a context and kind 4, and those three objects are all the new buttons require.

For the call I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the broker presses call, so a mistaken tap does not ring a tenant, and the app needs no calling permission. For the text I use `ACTION_SENDTO` with an `smsto` address and the `sms_body` extra, which opens a draft in a messaging app instead of sending silently. That also avoids the SMS permission, and the greeting ends in a colon, so it plainly expects the broker to finish it.

The greeting is currently concatenated inside the WhatsApp handler. Copying it into a second handler would let the two wordings drift apart, so I move it to `ticketMessage` and let both handlers call it. I keep that call inside the handlers, not in the composing code, so the string is still built at the moment of the tap, as now. The characters stay identical, including the trailing space after the colon.

Take a tenant named Ana with phone "11 5555-0100" and ticket 12 titled "Vazamento". Today the section gives one contact button, whose message is "Olá, Ana! Sobre o chamado nº 12 (Vazamento): ". With the change that button passes the same text, "Ligar" opens the dialer on `tel:11%205555-0100`, and "Enviar SMS" opens a draft to the same number with that same text. For a tenant whose phone is null, there is no contact button today and there is still none afterwards, because all three sit inside the one check.

I build the addresses with `Uri.fromParts` instead of gluing "tel:" to the number and parsing it. A stored number may contain spaces or a `#`, and in a parsed string the `#` would start a fragment and cut the number short. `fromParts` encodes the number, so the receiving app can recover it whole. I do not reformat the number. Whether stored phones always carry an area code, or a country code without a plus sign, still has to be checked, because a dialer takes the digits literally while the WhatsApp helper probably does its own normalising.

Some devices, typically tablets, have no app for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast naming what is missing. Asking `resolveActivity` beforehand looks tidier, but recent Android versions filter its answer unless the manifest declares the query, so it could report no dialer where one exists. I also add `FLAG_ACTIVITY_NEW_TASK`, because the handler receives a plain `android.content.Context` and starting an activity from one that is not an activity requires it. Both actions go through one helper, so the flag and the failure handling cannot differ between them.

On screen, WhatsApp stays first and remains the only one of the three with `ButtonVariant.Zap`; the new buttons use `ButtonVariant.Contorno` so they read as alternatives. They follow the same call shape as the existing button, with the same flags and the same composer. The contract button still comes after the contact block. The comment at the top says the section has a WhatsApp button about the ticket, which would be incomplete, so it has to describe the new choices too.

A test should pin the intents rather than the layout: for the tenant above, tapping "Ligar" must start `ACTION_DIAL` with scheme `tel` and a scheme-specific part equal to the stored phone, and tapping "Enviar SMS" must start `ACTION_SENDTO` with scheme `smsto` and `sms_body` equal to the greeting. A phone containing `#` is worth a case of its own. Two more cases complete it: a null phone yields none of the three buttons, and a context that throws `ActivityNotFoundException` leads to the notice without the exception escaping the handler.

@@ -3,11 +3,16 @@
  * with the arguments it was drawn with and the changed flags marked as replayed. 3 the app's main
  * scaffold, 7 a contract's info chip, 18 a person page's contact button, 0 (built without a kind)
  * a person row. Kind 4 is no restart block but the last section of the broker's ticket detail (a
- * Function3 of scope, composer, changed): the tenant's name with a WhatsApp button about the ticket
- * (when the tenant has a phone) and a button to the ticket's contract.
+ * Function3 of scope, composer, changed): the tenant's name, then (when the tenant has a phone)
+ * buttons to write about the ticket on WhatsApp, to call and to write about it by SMS, and last a
+ * button to the ticket's contract.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +39,34 @@
         this(navigator, detail, context, 0, kind);
     }
 
+    /** The opening of a message to the tenant; the broker writes the rest. */
+    private static String ticketMessage(ServiceDetail detail) {
+        return "Olá, " + detail.tenant.name + "! Sobre o chamado nº " + detail.ticket.numero
+                + " (" + detail.ticket.titulo + "): ";
+    }
+
+    /** Opens the dialer with the number filled in; the broker still places the call. */
+    private static void openDialer(android.content.Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOrNotify(context, intent, "Nenhum aplicativo de telefone encontrado");
+    }
+
+    /** Opens an SMS draft to the number; the broker still sends it. */
+    private static void openSms(android.content.Context context, String phone, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", message);
+        startOrNotify(context, intent, "Nenhum aplicativo de SMS encontrado");
+    }
+
+    private static void startOrNotify(android.content.Context context, Intent intent, String missingApp) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingApp, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         RouteNavigator navigator = (RouteNavigator) first;
@@ -43,11 +76,20 @@
         TextBlock.text("Inquilino: " + detail.tenant.name, null, false, 0, composer, 0, 14);
         if (detail.tenant.phone != null) {
             v31 onWhatsApp = () -> {
-                ClipboardHelper.abrirWhatsApp(context, detail.tenant.phone, "Olá, " + detail.tenant.name + "! Sobre o chamado nº " + detail.ticket.numero
-                        + " (" + detail.ticket.titulo + "): ");
+                ClipboardHelper.abrirWhatsApp(context, detail.tenant.phone, ticketMessage(detail));
                 return Unit.INSTANCE;
             };
             DialogHelper.button("Chamar no WhatsApp", null, ButtonVariant.Zap, null, true, false, true, onWhatsApp, composer, 0, 0);
+            v31 onCall = () -> {
+                openDialer(context, detail.tenant.phone);
+                return Unit.INSTANCE;
+            };
+            DialogHelper.button("Ligar", null, ButtonVariant.Contorno, null, true, false, true, onCall, composer, 0, 0);
+            v31 onSms = () -> {
+                openSms(context, detail.tenant.phone, ticketMessage(detail));
+                return Unit.INSTANCE;
+            };
+            DialogHelper.button("Enviar SMS", null, ButtonVariant.Contorno, null, true, false, true, onSms, composer, 0, 0);
         }
         v31 onContract = () -> {
             navigator.navigate("c/contratos/" + detail.ticket.contratoId);
